The animation view keeps per-frame scratch values (the current time, the elapsed gap, the locked canvas and the touch coordinates) in instance fields, even though each lives only for one pass of the loop or one touch event. The frame-drawing steps sit inline in the loop, and touch handling repeats the same call-through to the superclass on three exits. This makes the loop and the touch path harder to follow than needed. Tidy them so that per-frame state is local, drawing one frame reads as a single step, and touch handling has one exit. Behaviour must not change.

The run loop reads the clock into the field nowTime, stores the gap in the field ms, and, once a frame is due, locks a canvas into the field c. It clears c, hands it to ctrl.draws and unlocks it. None of these values is needed after the pass ends. The field c is even reset to null before every lock so that nothing stale is unlocked. On the UI side, onTouchEvent copies the touch position into the fields mvX and mvY only to pass them straight to ctrl.putTouchPointTouch. All of these are private scratch values that happen to live on the object.

Keeping them as fields has a real cost for readers. The view is touched by two threads, the render thread in run and the UI thread in onTouchEvent and the lifecycle callbacks. A field invites the question of who else reads or writes it. For nowTime, ms and c the answer is only run, and for mvX and mvY it is only onTouchEvent. Locals make that plain without any thought. The "reset each frame" comment exists only because c outlives the frame.

For the loop I make nowTime and ms local and leave the pacing test exactly as it is, isStop or ms less than 25 sleeps for 2 ms and retries. When the gap is 10 ms it sleeps and loops, and when it is 25 ms it sets oldTime to nowTime and runs a frame. Both cases work the same as before because the values and the comparison do not change. oldTime has to stay a field. The constructor seeds it and it carries the last frame time across passes.

The lock, clear, draw and unlock sequence moves into a private drawFrame method. run then reads as pacing, then an optional ctrl.moves(), then a timed drawFrame() between MyLogger.log2 and log2End. Inside drawFrame the canvas becomes a local that starts at null, so a failure in getHolder or lockCanvas still leaves nothing to unlock. The catch still prints the stack trace and swallows it. The unlock still happens whenever both holder and c are non-null, even if ctrl.draws threw. I keep holder as a field and keep assigning it. It is package-visible, unlike the others, and something else in the package may read it. That is probably not the case, but narrowing it is outside a pure tidy-up. The surface callbacks take a parameter of the same name, so nothing changes there.

I considered pulling the sleep-and-continue into its own helper as well. It is only six lines with its own try/catch, and it sits right next to the pacing comment that explains it. Splitting it away would scatter that explanation, so it stays inline.

In onTouchEvent every path ends in super.onTouchEvent(event). I give the method a single exit. When ctrl is non-null it calls a private handleTouch and then always returns the superclass result. handleTouch keeps the same order of checks. If MoveStop is set it logs "[Surf] MoveStop re", clears the flag and returns without forwarding anything. That happens for any action, as today. Otherwise only ACTION_DOWN forwards event.getX() and event.getY() to the controller. The one-case switch becomes a plain equality test. Take a down event at (40, 60) with MoveStop set. Before and after, the flag clears, the controller gets nothing, and the superclass result is returned. The same event with MoveStop clear forwards 40 and 60 in both versions. A move event with MoveStop clear forwards nothing in either.

Removing the fields changes no external contract. They were private, and the Canvas import is still needed for the local. Nothing is renamed that callers use. The activity's calls to Resume, Pause, Stopping, shock and Mydestroy are untouched, as are the test's calls to surfaceChanged, surfaceDestroyed and onTouchEvent. The class comment and the MoveStop comment stay accurate. The comment about resetting per frame is reworded to match the local canvas.

A test should pin down that an ACTION_DOWN while MoveStop is false reaches ctrl.putTouchPointTouch with the event's coordinates, and that the first event after Stopping() only clears the freeze and forwards nothing. It should also check that onTouchEvent returns the superclass result on every path. For the loop, a surface cycle of surfaceChanged then surfaceDestroyed should still start and end the thread cleanly with frames drawn in between.

@@ -33,13 +33,7 @@
 	private boolean isStop = false;
 
 	private long	oldTime;
-	private long	nowTime;
-	private long	ms;
-
-	private float	mvX;
-	private float	mvY;
-
-	private Canvas  c;
+
 	private Context con;
 
 	/**
@@ -136,9 +130,8 @@
 	public void run() {
 		while (isRun) {
 
-			nowTime = System.currentTimeMillis();
-
-			ms = nowTime - oldTime;
+			long nowTime = System.currentTimeMillis();
+			long ms = nowTime - oldTime;
 			// Pacing example: 10 ms since the last frame sleeps 2 ms and retries, and 25 ms runs a
 			// frame. oldTime is not advanced while paused, so the first frame after Resume runs at
 			// once.
@@ -160,54 +153,58 @@
 			}
 
 			MyLogger.log2();
-
-			// Reset each frame so a failed getHolder or lockCanvas leaves nothing stale to unlock
-			// below.
-			c = null;
-			holder = null;
-			try {
-				holder = getHolder();
-				c = holder.lockCanvas();
-				// Needed because the surface keeps the last frame's pixels.
-				c.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR); // 透明化する
-				ctrl.draws(c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Posts whenever the lock succeeded, even if draws threw, so the canvas is always
-			// released.
-			if (holder != null && c != null) {
-				holder.unlockCanvasAndPost(c);
-			}
+			drawFrame();
 			MyLogger.log2End("[Draw] ");
 
+		}
+	}
+
+	/**
+	 * Locks the surface, clears it and lets the controller draw one frame.
+	 */
+	private void drawFrame() {
+		// Start from null so a failed getHolder or lockCanvas leaves nothing stale to unlock
+		// below.
+		Canvas c = null;
+		holder = null;
+		try {
+			holder = getHolder();
+			c = holder.lockCanvas();
+			// Needed because the surface keeps the last frame's pixels.
+			c.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR); // 透明化する
+			ctrl.draws(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Posts whenever the lock succeeded, even if draws threw, so the canvas is always
+		// released.
+		if (holder != null && c != null) {
+			holder.unlockCanvasAndPost(c);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (ctrl == null) {
-			return super.onTouchEvent(event);
-		}
-
+		if (ctrl != null) {
+			handleTouch(event);
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private void handleTouch(MotionEvent event) {
 		// A tap while frozen only resumes motion and is not passed to the controller.
 		if(MoveStop){
 			Globals.Log("[Surf] MoveStop re");
 			MoveStop = false;
-			return super.onTouchEvent(event);
+			return;
 		}
 
 		// Only ACTION_DOWN is forwarded; move and up events are ignored.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mvX = event.getX();
-			mvY = event.getY();
-			ctrl.putTouchPointTouch(mvX, mvY);
-			break;
-		}
-
-		return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ctrl.putTouchPointTouch(event.getX(), event.getY());
+		}
 	}
 
 }
